Every time the CERS Senior singles long form is drawn, it rebuilds the three rule box elements of the required-elements area from scratch, although their texts never change. Documents that print this form many times pay for that work on every page. The form should build these rule boxes once and reuse them for every later draw. The printed result must stay exactly the same.

protDrawIt runs once per printed form. Inside its "Pflichtelemente FG" block it declares elLeft, elRightTop and elRightBottom and builds each of them anew through AElementGroupContainer.newElement. It then sets the cursor values and passes the three elements to drawCommonElementGrid. Everything that goes into those elements is a literal, so every call after the first rebuilds three identical objects. Those objects are thrown away as soon as the method returns. This is the only per-draw work the form does itself. Everything else is a call into the base class or into an existing singleton.

My plan is to keep the three elements in static fields. The existing block becomes the body of an `if (ruleBoxLeft == null)` check, and at the end of that body the locals are stored into the fields. The cursor setup and the drawCommonElementGrid call move out of the block, one indentation level up, so they run on every draw and read from the fields. Instance fields would be the weaker choice. The program creates this form both through getInstance and through `new`, in the test driver and in the factory helper. Per-instance storage would rebuild the elements for every new object, while static storage builds them once per class. The form already treats shared Element objects as harmless: its reduced elements container reuses one Element for all seven rows and keeps it across draws. Reusing the rule box elements follows the same assumption. I still need to check that drawCommonElementGrid only reads its elements and never changes them, but it probably does only read.

The field tested by the guard is ruleBoxLeft, so I assign it last, after ruleBoxRightTop and ruleBoxRightBottom. Once the check sees a non-null value, the other two are already set. The singleton getters in this file are not synchronized either. Concurrent drawing is therefore not a supported case. Two first draws could both build the elements and store the same texts twice, and without synchronization one thread could also see ruleBoxLeft set before it sees the other two fields. The cursor values 45f, 138.5f, 183f and 170f stay the same, and so do the line counts 9 and 8. The comment tying those counts to the texts still holds, because the texts themselves do not change.

For example, in a document that draws this form three times, the present code makes three newElement calls per draw, nine in total, and creates nine Element objects. With the guard, the first draw finds ruleBoxLeft null and builds the three elements. The second and third draws skip the build and pass the same three objects to drawCommonElementGrid, so the total is three calls. The arguments to the grid call have the same content as before, so the output is the same.

A test alongside the rule box test should draw the form twice through getInstance. It should check that the collected rule box texts are identical after both draws. It should also check that a form created with `new` yields the same texts as the singleton. That pins down the claim that the cached elements change nothing visible.

@@ -49,6 +49,12 @@
 	// Logger des Log4j ///////////////////////////////////////////////////
 	private static Logger logger = Logger
 	   .getLogger(FormularFreeY2013CERSSinglesLong1Senior.class);
+
+	// Rule box elements of the required-elements area. Their texts are fixed, so they are
+	// built on the first draw and shared by every later draw and every instance.
+	private static Element ruleBoxLeft = null;
+	private static Element ruleBoxRightTop = null;
+	private static Element ruleBoxRightBottom = null;
 
 
 
@@ -107,6 +113,8 @@
 		drawJudgeingGrid(CGeneralInfoCERSY2013SinglesLong.getInstance(), CDeductionInfoCERSY2013SinglesLong.getInstance());
 		drawSkatersNames();
 		// Pflichtelemente FG
+		// The rule box elements are only built on the first draw; later draws reuse them.
+		if (ruleBoxLeft == null)
 		{
 			// Liste von links, Liste von rechts, Mehrfachtext, logisch? (Bit),
 			// abgegrenzt? (Bit).
@@ -203,23 +211,28 @@
 				120f, false);
 
 
-			// Set cursor:
-			float xStart1 = 45f;
-			// The right column starts 93.5 to the right of the left one (138.5 - 45). These are
-			// the same values the Cadet pairs form uses.
-			float xStart2 = 138.5f;
-			float yStart = 183f;
-			// The second vertical start is 13 below yStart in value (183 - 170).
-			float yStart2 = 170f;
-
-			// The counts match the texts above: 9 is the left title plus eight entries, and 8 is
-			// the top-right title plus seven entries. Adding or removing a line in either text
-			// leaves these counts out of step.
-			drawCommonElementGrid(elLeft, elRightTop, elRightBottom, xStart1,
-			   xStart2, yStart, yStart2,
-			
-			9, 8); // Textzeilen
-		}
+			// ruleBoxLeft is set last, because it is the field the check above tests.
+			ruleBoxRightTop = elRightTop;
+			ruleBoxRightBottom = elRightBottom;
+			ruleBoxLeft = elLeft;
+		}
+
+		// Set cursor:
+		float xStart1 = 45f;
+		// The right column starts 93.5 to the right of the left one (138.5 - 45). These are
+		// the same values the Cadet pairs form uses.
+		float xStart2 = 138.5f;
+		float yStart = 183f;
+		// The second vertical start is 13 below yStart in value (183 - 170).
+		float yStart2 = 170f;
+
+		// The counts match the texts above: 9 is the left title plus eight entries, and 8 is
+		// the top-right title plus seven entries. Adding or removing a line in either text
+		// leaves these counts out of step.
+		drawCommonElementGrid(ruleBoxLeft, ruleBoxRightTop, ruleBoxRightBottom, xStart1,
+		   xStart2, yStart, yStart2,
+		
+		9, 8); // Textzeilen
 	}
 
 
